A link can resolve one position (the link plus a slide or station index) to its deepest item, link or type. It cannot step from one position to the next. Nothing tells a caller how many positions a link has, and nothing finds the active content link before or after a given one in its SUnit. Code that plays through a SUnit has to rebuild these queries itself and decide alone how links that share an order are ranked. Stepping forward and backward through positions should be available here. It should skip ad and refresh links and links with nothing to show, and use a fixed order.

The class already knows what a position inside a link means. For a "slide-normal" item the transient index picks one of the slide items. For "slide-station", getDeepestObject uses the same index to pick a station from all stations sorted by order. For "post", "itemaudio" and "interaction" there is only the item itself. What the class lacks is the other half: the number of positions a link has, and which link comes next. The only neighbour query is findLastActiveContentSUnitItem, which jumps straight to the end. The program calls it while working out a next SUnitItem, so a real "next after this one" query is probably what is missing there.

I want to add the counting first, as an instance method beside getDeepestItemLink and getDeepestItemType, because it answers the same per-link question. It is 1 for the three plain types and the size of getSlide_items() for "slide-normal". For "slide-station" it is the size of the full Station result. That count matches what getDeepestObject accepts, since that method bounds curIndex by the sorted stations' size, and sorting does not change the size. An unsupported type gets 0. That way the stepping code simply passes over it instead of landing on a position that getDeepestObject would refuse. I keep it silent rather than logging, because stepping may pass the same odd link many times.

The count needs a Realm, unlike the two getters. Station positions are not reachable through the item at all, only through a query. Taking the Realm as a parameter matches how every static helper here already works. I do not want the instance to hold on to a Realm.

For the neighbours I need a stable ordering of the active content links of one SUnit. The existing queries filter on "sunit.sid", active true, and not type "ad" or "refresh". I reuse exactly that filter in a private helper. The existing comment on findSingleSUnitItem admits that several links may share the same order. findLastActiveContentSUnitItem sorts by order alone, so among ties the choice is left to Realm. For stepping that is not good enough. A forward step and a backward step must be inverse to each other, and they can only be if ties are broken the same way every time. So the helper sorts by order ascending and then by id ascending. Ids come from the shared counter and are unique per link, so the pair is a total order.

I leave findLastActiveContentSUnitItem sorting by order alone. Switching it to the new helper would pin a different link in the tie case, and callers get that result today. I only extend its comment so that it says how ties are settled there and how the stepping code settles them instead. Its behaviour on an empty result also stays as it is.

To find the neighbour I do not look for the current link inside the sorted list. I compare it with each candidate. A small private comparison says whether one link sorts after another by order and then id. With that, the step also works from a link that is not in the content list, such as an active ad link or one that was just deactivated. The first content link that sorts after it is the next one. The current link never counts as its own neighbour, because equal order and equal id give false.

The forward step works like this. If index plus one is a valid position of the current link, I move current.index there and return current itself. Otherwise I walk the sorted list from the start and take the first link that sorts after current and has a count above zero. I set its index to 0 and return it. If there is none, the result is null, which marks the end of the SUnit.

The backward step mirrors this. If index minus one is valid, current moves back. Otherwise I walk the list from the end and take the first link that sorts before current with a count above zero. Its index is set to its last position, count minus one. I only ask for the count once the comparison has passed, so links on the wrong side cost no station query.

Returning current itself when the step stays inside the link is deliberate, and I document it. The index field is @Ignore, so it lives only on this Java instance. The program already sets item.index = position on instances it holds, so moving it in place fits how the field is used. Any other link returned comes from a fresh query result, so its index is set explicitly rather than relying on the default. The comment on the index field currently says only the two getters read it. That becomes false, so I mend it to name the stepping helpers as well, and to mention that for "slide-station" it indexes stations. The file header gets one sentence about the new counting and stepping.

Take an example SUnit whose active content links are A, a "slide-normal" with three slides at order 0, and B, a "post" at order 1. Today, with A at index 2, nothing in this class says what follows. The caller has to query the SUnit itself, and A's slide count comes only from digging into getSlide_items. With the new lines, the forward step from A at index 2 computes 3, finds it not below A's count of 3, and returns B with index 0. The backward step from B at index 0 computes -1, which is not valid, so it walks back and returns A with index 2. The backward step from A at index 0 returns null. The forward step from A at index 0 simply returns A with index 1.

A tie case shows why the id matters. Suppose C (id 7) and D (id 9) are both "post" links at order 1. The forward step from C passes over C itself, since it does not sort after itself, and returns D. The backward step from D returns C. With sorting by order alone, neither direction would be guaranteed.

For the edge cases, an index outside the link's range does not get clamped back into it. A forward step from A at index 5 goes to B, and a backward step from A at index 5 returns null, since no link comes before A. That is consistent with how getDeepestItemLink already treats an out-of-range index as nothing to show. A "slide-normal" with no slides, or an unsupported type, has count 0 and is never landed on. A "slide-station" link has as many positions as there are stations. If there are no stations, it is skipped too. Inactive links other than current itself, ads and refresh links are never returned, because the helper's filter excludes them.

Nothing existing changes behaviour. The getters, getDeepestObject, the find, create and prune helpers, and findLastActiveContentSUnitItem keep their queries and results. No import is needed, since RealmResults, Sort and Station are already in use here. Nothing writes to Realm, so none of the new code needs a transaction.

A test should cover several things. It should pin the forward and backward walk across a slide link and a post link with the exact indices above. It should check that ties at the same order come out by ascending id in both directions. Ad, refresh, inactive and zero-count links should be skipped, and a step from an ad link should land on the first content link after it. Null should come back at both ends. Finally, the returned index should always be accepted by getDeepestObject for the same link.

@@ -6,7 +6,9 @@
  * transient index field selects one slide of a "slide-normal" item; getDeepestItemLink and
  * getDeepestItemType resolve through it, while getDeepestObject does the same from a stored id and
  * an explicit index and also covers "slide-station" by indexing the stations. Links whose item is
- * of type "ad" or "refresh" are excluded from the content queries.
+ * of type "ad" or "refresh" are excluded from the content queries. The positions of a link can be
+ * counted, and stepped through forward and backward across the active content links of one SUnit,
+ * ranked by order and then by id.
  */
 package org.telrirex.windbroadcasting.database;
 
@@ -44,8 +46,9 @@
     private int     order;
     private boolean active;
     /**
-     * Not stored in Realm; it is the current position within the item's slide list. It is read
-     * only by getDeepestItemLink and getDeepestItemType and starts at 0 on a new instance.
+     * Not stored in Realm; it is the current position within the item's slide list, or within the
+     * stations for a "slide-station" item. getDeepestItemLink and getDeepestItemType read it, the
+     * position stepping helpers read and move it, and it starts at 0 on a new instance.
      */
     @Ignore
     public int      index;
@@ -133,6 +136,34 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Number of positions this link can be at: 1 for "post", "itemaudio" and "interaction", the
+     * number of slides for "slide-normal", the number of stations for "slide-station", and 0 for
+     * an unsupported type. Valid values of index run from 0 to this count minus 1.
+     */
+    public int getDeepestCount(Realm realm)
+    {
+        String type = item.getType();
+        int count = 0;
+        switch (type)
+        {
+            case "post":        //fallthrough
+            case "itemaudio":   //fallthrough
+            case "interaction":
+                count = 1;
+                break;
+            case "slide-normal":
+                count = item.getSlide_items().size();
+                break;
+            case "slide-station":
+                count = realm.where(Station.class).findAll().size();
+                break;
+            default:
+                break;
+        }
+        return count;
     }
 
     private static long nextId() { return primaryKeyValue.incrementAndGet(); }
@@ -376,6 +407,28 @@
         return object;
     }
 
+    /**
+     * Active content links of the SUnit {sid}, sorted by order and then by id, so that links
+     * sharing an order keep a fixed place relative to each other.
+     */
+    private static RealmResults<SUnitItem> findActiveContentSUnitItems(Realm realm, int sid)
+    {
+        return realm.where(SUnitItem.class)
+                .equalTo("sunit.sid", sid)
+                .equalTo("active", true)
+                .not()
+                .in("item.type", new String[] {"ad", "refresh"})
+                .findAllSorted("order", Sort.ASCENDING, "id", Sort.ASCENDING);
+    }
+
+    // True if {a} sorts after {b} by order and then by id.
+    private static boolean comesAfter(SUnitItem a, SUnitItem b)
+    {
+        if (a.getOrder() != b.getOrder())
+            return a.getOrder() > b.getOrder();
+        return a.getId() > b.getId();
+    }
+
     public static SUnitItem findLastActiveContentSUnitItem(Realm realm, SUnit mUnit)
     {
         RealmResults<SUnitItem> allContentSUIs
@@ -385,7 +438,74 @@
                 .not()
                 .in("item.type", new String[] {"ad", "refresh"})
                 .findAllSorted("order", Sort.ASCENDING);
-        // Returns the active content link with the highest order.
+        // Returns the active content link with the highest order. Among links sharing that order
+        // the choice is left to the query; the position stepping helpers break ties by id instead.
         return allContentSUIs.last();
     }
+
+    /**
+     * findNextPosition()
+     * Step one position forward from {current}: to its next slide or station if there is one,
+     * otherwise to position 0 of the first active content link of the same SUnit that sorts
+     * after {current} and has at least one position.
+     * @note When the step stays on {current}, current.index is moved and {current} is returned.
+     * @return the link holding the next position, with index set; null at the end of the SUnit
+     */
+    public static SUnitItem findNextPosition(Realm realm, SUnitItem current)
+    {
+        int next = current.index + 1;
+        if (next >= 0 && next < current.getDeepestCount(realm))
+        {
+            current.index = next;
+            return current;
+        }
+
+        RealmResults<SUnitItem> suis
+                = findActiveContentSUnitItems(realm, current.getSunit().getSid());
+        for (int i = 0; i < suis.size(); ++i)
+        {
+            SUnitItem sui = suis.get(i);
+            if (comesAfter(sui, current) && sui.getDeepestCount(realm) > 0)
+            {
+                sui.index = 0;
+                return sui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findPreviousPosition()
+     * Step one position back from {current}: to its previous slide or station if there is one,
+     * otherwise to the last position of the nearest active content link of the same SUnit that
+     * sorts before {current} and has at least one position.
+     * @note When the step stays on {current}, current.index is moved and {current} is returned.
+     * @return the link holding the previous position, with index set; null at the start of the
+     *         SUnit
+     */
+    public static SUnitItem findPreviousPosition(Realm realm, SUnitItem current)
+    {
+        int previous = current.index - 1;
+        if (previous >= 0 && previous < current.getDeepestCount(realm))
+        {
+            current.index = previous;
+            return current;
+        }
+
+        RealmResults<SUnitItem> suis
+                = findActiveContentSUnitItems(realm, current.getSunit().getSid());
+        for (int i = suis.size() - 1; i >= 0; --i)
+        {
+            SUnitItem sui = suis.get(i);
+            if (!comesAfter(current, sui))
+                continue;
+            int count = sui.getDeepestCount(realm);
+            if (count > 0)
+            {
+                sui.index = count - 1;
+                return sui;
+            }
+        }
+        return null;
+    }
 }
